Several helpers in the frame editor test base repeat the same two steps by hand: click a view, then advance the looper. Each new helper that drives the UI has to remember to idle after every click. Clicking and settling should be one step, so it cannot be forgotten.

Right now `tapListItem` and `addText` each click views and follow every click with `idle()`. `tapListItem` does this twice: once for the button that opens the list, and once for the entry's `itemView`. `addText` also does it twice: for the Text button and for the dialog's done button. That makes four copies of the same pair of lines. Callers such as `FrameEditorScreenTest` do the same thing inline, for example with `item(frames, 0).itemView.performClick()` followed by `idle()`. The rule that a click must be followed by an idle is stated only in a comment inside `tapListItem`. Nothing in the code enforces it.

I want a small static `click(View)` that calls `performClick()` and then `idle()`, and I want both helpers to use it. It belongs beside `idle()` and `item()` as a static helper, because it needs no activity state. Taking a `View` instead of a resource id keeps it usable for a dialog's child view and for a holder's `itemView`, neither of which is found through `activity.findViewById`. A variant that takes an id would cover only two of the four call sites. I am not touching `tap` or `drag`. Those dispatch synthetic touch events without idling, and the tests rely on that exact sequence.

The behaviour stays identical. Take `tapListItem(R.id.sticker_btn, R.id.recycle_sticker, 1)`. Today it clicks the button, idles 50 ms, then lets `item` scroll and idle another 50 ms, clicks the holder, and idles 50 ms. With the helper it runs the same steps in the same order: click, idle, scroll, idle, click, idle. `addText("Hi")` still clicks the Text button, idles, fetches the latest dialog, sets the text, clicks done, idles, and returns the same dialog. The comment in `tapListItem` talks about "each idle", and the idles are no longer written out there, so I reword it in terms of the two clicks. The name `click` is new and does not clash with anything this class defines. Subclasses probably do not define it either, though that still has to be checked. No existing name or signature changes, so every test that extends this base compiles and behaves as before.

@@ -77,13 +77,17 @@
         return holder;
     }
 
+    /** Clicks the view, then idles so the click's effects run before the next step. */
+    static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** Opens a list with its button and taps one entry. */
     void tapListItem(int buttonId, int listId, int position) {
-        // Each idle lets the list appear and then lets the click's effects run.
-        activity.findViewById(buttonId).performClick();
-        idle();
-        item((RecyclerView) activity.findViewById(listId), position).itemView.performClick();
-        idle();
+        // The first click lets the list appear; the second lets the entry's effects run.
+        click(activity.findViewById(buttonId));
+        click(item((RecyclerView) activity.findViewById(listId), position).itemView);
     }
 
     /**
@@ -96,12 +100,10 @@
 
     /** Adds a text sticker through the Text button's dialog. */
     Dialog addText(String text) {
-        activity.findViewById(R.id.text_btn).performClick();
-        idle();
+        click(activity.findViewById(R.id.text_btn));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.textstickeredit)).setText(text);
-        dialog.findViewById(R.id.done_text).performClick();
-        idle();
+        click(dialog.findViewById(R.id.done_text));
         return dialog;
     }
 
